The conversion that turns Bluetooth messages into photo events accepts all three photo event ids from any device. An observer that serves one pair of earphones, or cares about only some of those events, cannot say so and has to sort them out after conversion.

Let a caller ask for photo events of one device, of chosen event ids, or both. Anything outside that choice should give null, as unrelated messages do now. Asking for an id that is not a photo event should fail at once. Existing converters must behave as they do today.

The photo conversion is kind 12 in `apply`. It casts the object to `BluetoothReceiveDTO`, checks that the data is a `DeviceInfo`, compares the event id with 1048631, 1048632 and 1048649, and builds a `ClickTakePhotoEvent` from the id and the device address. Everything else becomes null. The address is carried into the result but never consulted, so every device's photo event passes equally.

The cause is that the converter has only one piece of state. The public constructor takes `kind` and nothing else, so there is nowhere to record which device or which events an observer wants. The three ids are also written straight into the condition, so they are fixed for every instance. An observer bound to one device therefore has to look inside the produced event and discard it, which repeats knowledge this conversion already has at hand.

One way out would be new kind numbers, for instance one for each event id. That does not work for the device, because an address is a run-time value and cannot be encoded in a kind. It would also spread magic integers further, and an unknown kind quietly falls into the default branch and builds a `DiscoveryDeviceInfo`. Keeping kind 12 and attaching the narrowing to the instance is the smaller and clearer step.

Another way would be a public constructor taking a kind together with an address and ids. I decide against it because the extra arguments mean something only for photo events. Someone could pass an address with another kind and reasonably expect filtering that never happens. A static method, `photoEvents`, fixes the kind itself, and the constructor with three parameters stays private, so a meaningless combination cannot be built from outside.

Existing construction has to stay exactly as it is. The guide builds `new MultiConverter(19)` and a shared converter elsewhere is built with 20, so the constructor taking one argument remains public and delegates with a null address and the full id list. For kind 12 that gives the same three accepted ids and no device restriction. The `kind` field stays public and final, with the same value as before.

Take a message with event id 1048632 whose `DeviceInfo` has the address "B2". Under the present lines it yields a `ClickTakePhotoEvent` with 1048632 and "B2", whoever is observing. With `photoEvents("A1")` the id is accepted but the address does not match, so the result is null. With `photoEvents("B2")`, or with plain kind 12, the result is the same event as now.

For the event choice, take `photoEvents(null, 1048631)`. A message with id 1048631 from any device converts to an event, while 1048649 gives null. Today both convert. If the caller gives both restrictions, as in `photoEvents("A1", 1048631)`, a message must satisfy both, so id 1048631 from "B2" gives null as well. I want the two conditions joined rather than alternative, because each one is a narrowing of what the conversion accepts.

Null is the right answer for a rejected message because it is already what the conversion gives for other data types and other ids. Observers of this mapping must cope with null today, so no new kind of result appears. It does mean that an observer of one device still receives a null when another device sends a photo event. Suppressing that delivery would need something other than a plain mapping function, which only returns a value for each input.

An id outside the three is treated as a mistake by the caller. If it were simply stored, then `photoEvents("A1", 5)` would convert a message with id 5 into a photo event, and widen the conversion instead of narrowing it. If it were silently dropped, the observer would wait for something that never comes. So the method throws `IllegalArgumentException` naming the id, at the moment the converter is built, where the mistake is easiest to trace.

A null address means every device, which is what lets a caller choose events alone. The price is that a caller whose address is unexpectedly null gets no device restriction, so the method's comment has to say this plainly. In the other direction, when a device was asked for and the message carries a null address, `equalsIgnoreCase` returns false and the result is null. I compare without regard to case because hexadecimal addresses denote the same device in either case.

The ids arrive as a variable argument list, so a caller may also pass an array and keep a reference to it. I clone it after the check, otherwise changing that array later would alter a converter already in use and slip past the validation. When no ids are given, the shared constant can be used directly, since it is private and nothing writes to it. The cost of a small linear search over at most a few ids per message is negligible.

The id list now lives in one constant, used both as the default and for validation, so the two cannot drift apart. The label in the switch becomes `KIND_PHOTO_EVENT`, which still equals 12. The opening comment claims that `apply` is the only instance method and reads no state but `kind`; both claims become untrue, so it needs rewording, as does the class comment that describes what an instance does. The address is read before the condition now, so it is also read for ids that are then rejected; it is probably a plain getter, so this should not matter.

Tests should pin the old behaviour first: plain kind 12 converts each of the three ids from any address and gives null for a fourth id and for data that is not a `DeviceInfo`. Then they should cover a matching device, another device, a matching address in different letter case, and a message with a null address. For the ids, they should check one chosen id against an unchosen one, both restrictions together, the exception for a foreign id, and that altering the passed array afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps earphone and Bluetooth data objects to derived values for observers, choosing the
- * conversion by the integer kind fixed at construction. The only instance method is apply, and it
- * reads no state but kind. Static helpers read a non-null cursor column, append text plus a
+ * conversion by the integer kind fixed at construction. The only public instance method is apply;
+ * it reads no state but kind and, for photo events, the device address and event ids that
+ * photoEvents can narrow. Static helpers read a non-null cursor column, append text plus a
  * character to a builder, and build concatenated messages that LogUtil logs with the method
  * argument passed first.
  */
@@ -25,15 +26,31 @@
 import com.oplus.melody.ui.widget.MelodyCropActivity;
 
 /**
- * Each instance performs one conversion chosen by kind (a LiveData mapping); it also holds small
- * logging helpers.
+ * Each instance performs one conversion chosen by kind (a LiveData mapping). The photo event
+ * conversion can be narrowed to one device or to some of its events, see photoEvents. The class
+ * also holds small logging helpers.
  */
 public final class MultiConverter implements Function {
+    // The kind that turns Bluetooth messages into ClickTakePhotoEvent objects.
+    private static final int KIND_PHOTO_EVENT = 12;
+    // Every event id that KIND_PHOTO_EVENT can convert; photoEvents accepts no other.
+    private static final int[] PHOTO_EVENT_IDS = {1048631, 1048632, 1048649};
+
     // Selects which of the bundled conversions apply() performs.
     public final int kind;
+    // The only device whose photo events are converted, or null for every device.
+    private final String deviceAddress;
+    // Ids of the photo events that are converted; the other kinds do not read it.
+    private final int[] eventIds;
 
     public MultiConverter(int kind) {
+        this(kind, null, PHOTO_EVENT_IDS);
+    }
+
+    private MultiConverter(int kind, String deviceAddress, int[] eventIds) {
         this.kind = kind;
+        this.deviceAddress = deviceAddress;
+        this.eventIds = eventIds;
     }
 
     /**
@@ -66,6 +83,27 @@
         LogUtil.log(method, new StringBuilder(tag).append(message).toString());
     }
 
+    /**
+     * Returns a converter like kind 12 that gives null for photo events outside the choice made
+     * here. A null deviceAddress means every device, and no eventIds means all photo events; if
+     * both are given, an event has to satisfy both. Addresses are compared ignoring case.
+     *
+     * An id that is not a photo event throws IllegalArgumentException, so a converter that could
+     * never produce the wanted event is not built.
+     */
+    public static MultiConverter photoEvents(String deviceAddress, int... eventIds) {
+        if (eventIds.length == 0) {
+            return new MultiConverter(KIND_PHOTO_EVENT, deviceAddress, PHOTO_EVENT_IDS);
+        }
+        for (int eventId : eventIds) {
+            if (!containsId(PHOTO_EVENT_IDS, eventId)) {
+                throw new IllegalArgumentException("Not a photo event id: " + eventId);
+            }
+        }
+        // Cloned so that a caller changing its array later does not change the converter.
+        return new MultiConverter(KIND_PHOTO_EVENT, deviceAddress, eventIds.clone());
+    }
+
     @Override
     public Object apply(Object obj) {
         // Each case casts obj without checking its type, so a mismatched object throws
@@ -73,18 +111,16 @@
         switch (this.kind) {
             case 7:
                 return ((EarphoneDTO) obj).getKeyFunctionInfoList();
-            case 12: {
+            case KIND_PHOTO_EVENT: {
                 BluetoothReceiveDTO dto = (BluetoothReceiveDTO) obj;
                 Object data = dto.getData();
-                // Any other data type, or an event id outside the three listed, maps to null, so
-                // observers get null rather than an event.
+                // Any other data type, an event id outside eventIds, or a device that is not the
+                // wanted one maps to null, so observers get null rather than an event.
                 if (data instanceof DeviceInfo) {
                     int eventId = dto.getEventId();
-                    if (eventId == 1048631 ||
-                            eventId == 1048632 ||
-                            eventId == 1048649) {
-                        return new ClickTakePhotoEvent(eventId,
-                            ((DeviceInfo) data).getDeviceAddress());
+                    String address = ((DeviceInfo) data).getDeviceAddress();
+                    if (containsId(this.eventIds, eventId) && isWantedDevice(address)) {
+                        return new ClickTakePhotoEvent(eventId, address);
                     }
                     return null;
                 }
@@ -131,4 +167,18 @@
                 return new DiscoveryDeviceInfo((EarphoneDTO) obj);
         }
     }
+
+    // A null address never matches once a device has been chosen.
+    private boolean isWantedDevice(String address) {
+        return this.deviceAddress == null || this.deviceAddress.equalsIgnoreCase(address);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
